When an import from a remote source produces no tracks at all, it ends in a `NoSuchElementException` instead of telling the user anything. A local import in the same situation shows "IMPORT FAILED" with "NO MEDIA COULD BE READ". The remote import should end the same way, leaving the playlist, the `canPlayEffect` flag and playback as they were.

The remote and local imports also each carry their own version of the steps that extend and save the playlist, which is how they drifted apart. Those steps should exist once. Successful imports must keep their status texts, the track that starts playing and the order of steps.

The remote branch builds `newTracks` in a single `withContext` call and then assumes that the list has something in it. It reads the old playlist, sets `canPlayEffect` and evaluates `newTracks.first().id`. The value of that expression is never used, so its only possible effect is to throw when the list is empty. `PlayerViewModel` starts the task in a plain `viewModelScope.launch` with nothing around it that catches, so the exception leaves the coroutine unhandled and most likely brings the app down.

The local branch already knows about this case. A batch without readable files returns early from the `forEach`, and if `lastInsertedIndex` is still 0 at the end, the user sees "IMPORT FAILED" with "NO MEDIA COULD BE READ". An empty result is therefore an expected outcome of an import, and only the remote path treats it as impossible. `TrackListBuilder` probably returns an empty list when none of the given entries is playable media, though I still have to check exactly when that happens.

Deleting the stray `first()` call alone would not be enough. With an empty list the code would go on to flash "IMPORT COMPLETE" with "0 FILES ADDED", and then call `playTrackAt(prev.size + 0, autoPlay = true)`, which is one past the last track. So the remote branch needs an explicit check straight after the tracks are built, before `canPlayEffect` is written. It flashes the same failure texts as the local import and returns. I considered catching the exception around the branch instead, but that would also hide real faults from `playTrackAt` or the save, and `canPlayEffect` would already have been changed.

Take a playlist of 3 tracks and a remote import that yields none. Under the present lines `wasEmpty` is false, `canPlayEffect` becomes false, and `newTracks.first()` throws. Under the new lines the check matches, "IMPORT FAILED" is flashed, and the function returns with the 3 tracks, `canPlayEffect` and the current playback untouched by this branch. No duration request is made either, because the return comes before `fetchRemoteDurations`.

The rest of the work concerns the duplication. Both branches read the playlist, decide `canPlayEffect`, store `prev` plus the new tracks, compute a start index and save the result, but with different local names and with leftovers such as a bare `prev.isEmpty()`. I move the append into `appendTracks`, which returns the old playlist size as the index of the first new track. The save goes into `saveCurrentPlaylist`. The remote branch then reads as check, append, announce, play, save, and each local batch follows a similar shape.

I deliberately keep playback out of `appendTracks`. The remote branch flashes "IMPORT COMPLETE" after the playlist update but before `playTrackAt`, whereas the local branch reports only after its last batch. If the helper also started playback, the remote status would have to move to one side of it, and `playTrackAt` may well show a status of its own that depends on that order. Returning the index lets each caller keep its present sequence. Inside the helper, `canPlayEffect` is still assigned before the `uiState` update, so anything that reacts to the new playlist sees the same flag as today.

The local loop needs one distinction that the remote branch does not. `canPlayEffect` and playback belong only to the first batch that yields tracks, so the helper takes `isFirstAddition`, and the remote branch always passes true. Suppose 3 tracks exist and 10 local files arrive in batches of four, where the first batch is unreadable and the other two are fully readable. The second batch finds `lastInsertedIndex` at 0, sets `canPlayEffect` to false and starts playback at index 3. The third batch only appends its 2 tracks, and the status says "6 / 10 FILES ADDED". The present lines give exactly the same result.

`saveCurrentPlaylist` reads `uiState.value` once and passes its `currentIndex` and `playlist` to `savePlaylistIndex`. Today the two come from two consecutive reads, so taking both from one state can only make them more consistent. It must still run after `playTrackAt`, since that call presumably moves `currentIndex`, and both branches keep that order. I mark this helper `suspend` because `savePlaylistIndex` is called from a suspend function now, and I do not want to rely on it being an ordinary one.

A test should pin the empty remote import first: no exception, the failure status, an unchanged playlist and `canPlayEffect`, and no call to `playTrackAt` or `savePlaylistIndex`. A second case should import 2 remote tracks into a playlist of 3 and expect "2 FILES ADDED", playback at index 3 and a duration request for only the second new track. A third should run the local example above, to show that a leading unreadable batch does not use up the first addition. The opening comment mentions a final status only for local imports, so it has to cover both paths and the failure.

@@ -2,7 +2,7 @@
  * Appends imported media to the playlist after leaving remote and room browsing. With a source
  * file, every track is built at once on the IO dispatcher using an auth header from the remote
  * config. Without one, files are read in batches of four, the playlist index is saved after each
- * batch, and a final status reports the count.
+ * batch. Either way a status reports the count, or a failure if no track was added.
  */
 package app.player.ui
 
@@ -30,19 +30,15 @@
         // Remote import: all tracks are built in one go
         if (sourceFile != null) {
             val newTracks = withContext(Dispatchers.IO, TrackListBuilder(files, viewModel, authHeader, null) as suspend CoroutineScope.() -> List<Track>)
-            val prev = viewModel.uiState.value.playlist
-            val wasEmpty = prev.isEmpty()
-            // canPlayEffect is true only when the playlist was empty before this import.
-            viewModel.canPlayEffect = wasEmpty
-            newTracks.first().id
-            prev.isEmpty()
-            viewModel.uiState.update { it.copy(playlist = prev + newTracks) }
+            // Without tracks there is nothing to append or play; report it as a local import does.
+            if (newTracks.isEmpty()) {
+                viewModel.flashStatus("IMPORT FAILED", "NO MEDIA COULD BE READ")
+                return
+            }
+            val startIndex = appendTracks(newTracks, isFirstAddition = true)
             viewModel.flashStatus("IMPORT COMPLETE", "${newTracks.size} FILES ADDED")
-            // The first new track sits at the old playlist size; for example, 3 existing tracks
-            // put it at index 3.
-            viewModel.playTrackAt(prev.size + 0, autoPlay = true)
-            val updatedPlaylist = viewModel.uiState.value.playlist
-            viewModel.savePlaylistIndex(viewModel.uiState.value.currentIndex, updatedPlaylist)
+            viewModel.playTrackAt(startIndex, autoPlay = true)
+            saveCurrentPlaylist()
             // Durations are requested for every new track except the first, which playTrackAt has
             // just started.
             viewModel.fetchRemoteDurations(newTracks.drop(1), true)
@@ -57,25 +53,15 @@
             processed += batch.size
             // A batch with no readable files adds nothing but still counts toward processed.
             if (newTracks.isEmpty()) return@forEach
-            val prev = viewModel.uiState.value.playlist
-            val startSize = prev.size
-            val updated = prev + newTracks
             // lastInsertedIndex holds the tracks added so far, so only the first batch that yields
             // tracks starts playback, at its own start index.
-            val wasEmpty = lastInsertedIndex == 0
-            if (wasEmpty) {
-                viewModel.canPlayEffect = prev.isEmpty()
-                newTracks.first().id
-                prev.isEmpty()
-            }
-            viewModel.uiState.update { it.copy(playlist = updated) }
-            if (wasEmpty) {
-                val firstIndex = startSize + 0
-                viewModel.playTrackAt(firstIndex, autoPlay = true)
+            val isFirstAddition = lastInsertedIndex == 0
+            val startIndex = appendTracks(newTracks, isFirstAddition)
+            if (isFirstAddition) {
+                viewModel.playTrackAt(startIndex, autoPlay = true)
             }
             lastInsertedIndex += newTracks.size
-            val updatedPlaylist = viewModel.uiState.value.playlist
-            viewModel.savePlaylistIndex(viewModel.uiState.value.currentIndex, updatedPlaylist)
+            saveCurrentPlaylist()
         }
         // For example, 7 readable files out of 10 give "7 / 10 FILES ADDED".
         if (lastInsertedIndex > 0) {
@@ -84,4 +70,24 @@
             viewModel.flashStatus("IMPORT FAILED", "NO MEDIA COULD BE READ")
         }
     }
+
+    /**
+     * Puts [newTracks] at the end of the playlist and returns the index of the first of them,
+     * which is the old playlist size; for example, 3 existing tracks put it at index 3.
+     */
+    private fun appendTracks(newTracks: List<Track>, isFirstAddition: Boolean): Int {
+        val prev = viewModel.uiState.value.playlist
+        if (isFirstAddition) {
+            // canPlayEffect is true only when the playlist was empty before this import.
+            viewModel.canPlayEffect = prev.isEmpty()
+        }
+        viewModel.uiState.update { it.copy(playlist = prev + newTracks) }
+        return prev.size
+    }
+
+    /** Saves the playlist as it stands now, together with the current index. */
+    private suspend fun saveCurrentPlaylist() {
+        val state = viewModel.uiState.value
+        viewModel.savePlaylistIndex(state.currentIndex, state.playlist)
+    }
 }
